When an album row is rebound after a list update, every view is refreshed, even if only one value changed. The most visible case is a change to the image count: the thumbnail request is rebuilt and enqueued again, so the placeholder flashes and the 100 ms crossfade replays on a thumbnail that has not changed.

Rebinding a row should refresh only what actually differs from the album shown before. The title, the count and the thumbnail should each be updated only when their own value changed. A first bind, or a bind over a row that showed something else, should still set everything as it does today.

Right now `bind(AlbumHolder)` does everything in one pass. It reads the four views through `AlbumHolder.properties`, sets the title and the count text, and puts the listener on the root layout. Then it builds an `ImageRequest` with a placeholder and a `CrossfadeTransition.Factory(100, false)` and enqueues it on the Coil image loader. Epoxy calls this one-argument `bind` for a fresh bind. When a row is updated in place after a diff, it calls the two-argument `bind(holder, previouslyBoundModel)`, and because the model does not override that, the default simply falls back to the full bind. That fallback is the cause. A count update goes through the same path as a brand-new row, so the placeholder is set again and a new crossfade starts, even though `thumbnailUri` has not changed.

Here is an example. A row shows album "Camera" with 12 images and thumbnail uri U, and the next build changes the count to 13. Today the title is set to "Camera" again, the count to "13", the listener is reapplied, and a new request for U is enqueued, which shows the placeholder until it completes. With the new code only the count view changes to "13" and the listener is reapplied. The title and thumbnail are left alone.

I want to override the two-argument `bind` and compare the previously bound album with the current one field by field. Only the views whose source field differs get updated. The three fields `bind` reads today are the natural keys: `albumName` for the title, `imageCount` for the count, and `thumbnailUri` for the thumbnail. I compare them with `Objects.equals`, which handles nulls and also works for a primitive count through boxing. That keeps me from assuming the exact field types on `SnapAlbum`.

Sharing code with the full bind means splitting the body of `bind` into small private helpers: `bindTitle`, `bindCount`, `bindListener` and `bindThumbnail`. Each keeps the slot index it uses today, so the title still reads slot 0, the thumbnail slot 1, the count slot 2 and the root slot 3. Calling them in the existing order from `bind(holder)` keeps the full bind exactly as it behaves now. The slot comment moves above the helpers, so it still sits next to the code that relies on the array order. The thumbnail helper just takes over the existing request-building lines unchanged. The placeholder, the crossfade and the enqueue stay identical.

I also considered keeping the single method and only skipping the thumbnail block when the uri is unchanged. That would fix the visible flash, but it still rewrites the title and count every time, and it pushes a comparison against another model into the middle of the fresh-bind path. Separate helpers plus an override of the method Epoxy already offers for this purpose keep the fresh bind readable. They also make the partial path a short list of comparisons.

The listener is the one thing I update unconditionally. It is cheap to set, and listeners built by a controller are probably new instances on every build, so a reference comparison would nearly always fail anyway. Skipping it would also risk leaving a stale listener that captures an old position or model. The field comment says a null listener clears a recycled row's listener, and that stays true because the null still goes straight onto the root layout.

There are some edge cases. If the previous model is not an `AlbumModel`, or if its `album` is null, there is nothing to compare against, so I fall back to the full `bind(holder)`. A model of another type should not really share this holder type, but the guard costs nothing. If `album` on this model is null, the code breaks just as it does today; the field documentation already says it must be set before bind, and I extend that note to cover the new path. One subtle case is a `SnapAlbum` that is mutated in place and shared by both models. Then the comparison sees equal values and skips the update. Epoxy's own diffing would probably miss such a change as well, since the generated model's equality likely includes the album, so this adds no new weakness.

Nothing outside the model has to change. `AlbumEpoxyModel` extends this class and implements `GeneratedModel<AlbumModel.AlbumHolder>`. Since the existing `bind(holder)` is already final and the generated class compiles, it does not override `bind`. I make the new override final in the same way. It probably does not override the two-argument form either, but that is worth a check when building. `AlbumPickerController.onAlbumClick` receives the holder and the model, and it is untouched, because the click listener is still installed on every bind. The changes in this file are two imports (`EpoxyModel` and `java.util.Objects`), the header and field comments, the new override and the helpers.

A test should pin down a few things. A fresh bind still sets all three views and enqueues one thumbnail request. A rebind where only `imageCount` differs leaves the title text and the thumbnail untouched, enqueues no request, and updates the count text. A rebind with a different `thumbnailUri` enqueues exactly one request. A rebind over a model whose album is null behaves like a full bind. The listener should be present on the root layout after every path, including a null listener clearing the previous one.

For a second example, take a rebind where the previous album is "Trips", 40 images, uri A, and the new one is "Trips 2024", 40 images, uri B. The title becomes "Trips 2024", the count view is not touched because 40 equals 40, the listener is reapplied, and a thumbnail request for B is enqueued with the placeholder and crossfade as before.

@@ -3,6 +3,8 @@
  * listener onto the root layout, and the thumbnail loads asynchronously through Coil. Each view is
  * reached through a ViewHolderBase property, read with getValue and the KProperty at its slot in
  * AlbumHolder.properties. The array order and the field paired with each slot must stay in step.
+ * When Epoxy rebinds a row over an earlier AlbumModel, only the views whose album data changed
+ * are updated, so an unchanged thumbnail is not requested again.
  */
 package epoxy.models;
 
@@ -14,6 +16,7 @@
 
 import coil.target.ImageViewTarget;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -30,12 +33,14 @@
 
 import ixvelio.app.valvotec.R;
 
+import java.util.Objects;
+
 public abstract class AlbumModel
         extends EpoxyModelWithHolder<AlbumModel.AlbumHolder> {
 
     /**
      * Must be set before bind, which reads albumName, imageCount and thumbnailUri from it without
-     * a null check.
+     * a null check. A rebind also compares these three fields with the previous model's album.
      */
     public SnapAlbum album;
     /**
@@ -46,15 +51,59 @@
 
     @Override
     public final void bind(AlbumHolder holder) {
-        // Slots follow the static array, not field order: 0 title, 1 thumbnail, 2 count, 3 root.
-        KProperty<Object>[] properties = AlbumHolder.properties;
-        TextView titleView = (TextView) holder.tvTitle.getValue(holder, properties[0]);
+        bindTitle(holder);
+        bindCount(holder);
+        bindListener(holder);
+        bindThumbnail(holder);
+    }
+
+    /**
+     * Called by Epoxy when this model replaces an earlier one on the same row. Only the views whose
+     * album data differs are updated, so a count change does not reload the thumbnail or show the
+     * placeholder again. Without a comparable previous album everything is bound as usual.
+     */
+    @Override
+    public final void bind(AlbumHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof AlbumModel)) {
+            bind(holder);
+            return;
+        }
+        SnapAlbum previous = ((AlbumModel) previouslyBoundModel).album;
+        if (previous == null) {
+            bind(holder);
+            return;
+        }
+        if (!Objects.equals(previous.albumName, album.albumName)) {
+            bindTitle(holder);
+        }
+        if (!Objects.equals(previous.imageCount, album.imageCount)) {
+            bindCount(holder);
+        }
+        // The listener is cheap to set and often a new instance per build, so it is always applied.
+        bindListener(holder);
+        if (!Objects.equals(previous.thumbnailUri, album.thumbnailUri)) {
+            bindThumbnail(holder);
+        }
+    }
+
+    // Slots follow the static array, not field order: 0 title, 1 thumbnail, 2 count, 3 root.
+    private void bindTitle(AlbumHolder holder) {
+        TextView titleView = (TextView) holder.tvTitle.getValue(holder, AlbumHolder.properties[0]);
         titleView.setText(album.albumName);
-        TextView countView = (TextView) holder.tvCount.getValue(holder, properties[2]);
+    }
+
+    private void bindCount(AlbumHolder holder) {
+        TextView countView = (TextView) holder.tvCount.getValue(holder, AlbumHolder.properties[2]);
         // String.valueOf turns the count into text, so for example 12 is shown as "12".
         countView.setText(String.valueOf(album.imageCount));
-        ((ConstraintLayout) holder.root.getValue(holder, properties[3])).setOnClickListener(listener);
-        ImageView thumbnailView = (ImageView) holder.ivThumbnail.getValue(holder, properties[1]);
+    }
+
+    private void bindListener(AlbumHolder holder) {
+        ((ConstraintLayout) holder.root.getValue(holder, AlbumHolder.properties[3])).setOnClickListener(listener);
+    }
+
+    private void bindThumbnail(AlbumHolder holder) {
+        ImageView thumbnailView = (ImageView) holder.ivThumbnail.getValue(holder, AlbumHolder.properties[1]);
 
         // build the thumbnail request with a placeholder and hand it to the image loader
         ImageLoader imageLoader = Coil.imageLoader(thumbnailView.getContext());
